When the error message name in the Tx settings ends in a setter that the walked-to object lacks, setting the external error message fails with error 126. Error codes in the same situation fall back to a setter on the response document itself. Error messages should get the same fallback, so both fields can be configured alike.

setErrorMessage walks the dotted Tx error message name by reflection. It calls get plus token for every token except the last, then looks up set plus the last token on whatever object it has reached. If that final lookup throws NoSuchMethodException, the Throwable catch turns it into AnyLinkException 126. An inline comment says so outright: unlike setErrorCode, there is no fallback. setErrorCode, which calls setErrorMessage(responseObj, false) right after it writes the code, catches NoSuchMethodException and retries the setter on the document itself. A configuration that works for the error code can therefore still fail for the error message when the field lives on the document rather than on the nested object.

I want to give setErrorMessage the same retry: on NoSuchMethodException, point obj back at responseObj and look up set plus token there. I copy the setErrorCode shape instead of inventing a new lookup rule, such as searching every intermediate object. Operators configuring both names then get one predictable behaviour. If the retry also fails, the NoSuchMethodException escapes to the existing Throwable catch, so the failure is still error 126 with the same message text. The inline comment that claims no fallback becomes false and has to go. The method's javadoc should also state the retry.

Edge cases: with a single-token name, obj already is responseObj, so the retry repeats the same lookup and still ends in 126, just as setErrorCode behaves today. The missing-name, null reason code, null document and isXml checks all run before this block and stay as they are. A test should cover a two-token name whose nested object lacks the setter while the document has it, and one where neither has it, which must still give 126.

Example: with errMsgName "Header.ErrMsg", suppose getHeader returns an object without setErrMsg(String) but the document has one. Today the message "system busy" produces AnyLinkException 126. With the retry, the document's setErrMsg is invoked with "system busy" and no exception is thrown. With "Header.Foo", where nobody has setFoo, both the present and the new lines give 126.

@@ -1165,7 +1165,8 @@
 	/**
 	 * Sets the reason's external error message through the Tx error message name. A missing name
 	 * returns quietly for internal reasons and with a warning otherwise, and failures become error
-	 * 126.
+	 * 126. As in setErrorCode, a missing final setter is retried on the document itself before
+	 * the failure is reported.
 	 */
 	public void setErrorMessage(AnyDocument responseObj, boolean isXml) throws AnyLinkException {
 		ReasonCode reasonCode = getReasonCode();
@@ -1215,9 +1216,17 @@
 						} else { // must be setter
 							Class[] argClasses = new Class[1];
 							argClasses[0] = error_message.getClass(); // String type
-							// Unlike setErrorCode, there is no fallback when the final setter is
-							// missing.
-							method = obj.getClass().getMethod("set" + token, argClasses);
+							// On NoSuchMethodException the setter is retried on the document
+							// itself, as setErrorCode does; any other reflection failure, or a
+							// second miss, becomes error 126.
+							try {
+								method = obj.getClass().getMethod("set" + token, argClasses);
+							} catch(NoSuchMethodException e) {
+								//failed to get method, retry on the document itself
+								obj = responseObj;
+								Logger.debug("setErrorMessage's setter name after nsme = " + "set" + token + "/" + obj.getClass().getName());
+								method = obj.getClass().getMethod("set" + token, argClasses);
+							}
 							Object[] args = new Object[1];
 							args[0] = error_message;
 							method.invoke(obj, args);
